The points mall screen spells out several of its event and response handlers in long form. The goods request and the banner request each carry their own multi-line response handler, and the two are identical except for the element type and the method that receives the data. The bottom-of-page scroll handler is a full class body around one check, and the back and points clicks go through wrappers that only forward their argument. Make these handlers short enough that the action stands out. Paging, clicks and the null passed on when a request fails must stay exactly as they are.

The handlers on this screen take much more room than what they do. The goods request subscribes with an anonymous subclass of `cn.droidlover.xdroidmvp.i.a` whose two methods each make one call: `d` passes null to `appendGoods`, and `onNext` passes `response.data` to it. The banner request does the same with `setBannerData`. A reader has to compare the two blocks closely to see that only the element type and the receiving method differ.

The other two spots are milder cases of the same habit. The scroll listener is an anonymous class with a single method, so the `@Override` and the method header add an indentation level around one `if`. In `k`, the click subscriptions are already lambdas, but `object -> onBackClick(object)` only repeats its parameter. A method reference says the same thing and leaves the handler name as the only thing to read.

For the two requests I want the repeated shape written once: a small private generic subscriber that takes a consumer of `List<T>`, gives it null in `d` and `response.data` in `onNext`. Each call site then becomes one line naming the element type and the target method, such as `this::appendGoods`. The rule that a failed request still reaches the target, with null, gets a single home.

The more obvious option would be to pass two lambdas straight to `subscribe`, one for data and one for errors. I don't want that, because it would drop the `i.a` base class. That class hands `d` an error of type `e_2`, so it probably does some work before the hook is called, and bypassing it could change what happens on a failed request. Extending the same class and overriding the same two methods keeps that path as it is. One thing to check is that the base class doesn't inspect its generic type argument by reflection, since the element type becomes a type variable in the new subclass. I'd be surprised if it did.

The consumer type needs a little care. `java.util.function.Consumer` is only on the platform from API level 24, or through library desugaring, and I don't want a tidy-up to rest on the project's minimum level. `androidx.core.util.Consumer` has the same single `accept` method and comes from the androidx core library, which the file already uses for `NestedScrollView`. So the cost is one import and no new dependency.

I'm making the subscriber a static nested class, so everything it needs arrives through its constructor. It still reaches the activity through the bound method reference, just as the anonymous classes reach it through their enclosing instance, so object lifetime does not really change. The `.compose(r())` step stays directly in front of both subscriptions. At the call sites I write the type argument out, as in `new ListSubscriber<GoodBean>(...)`, so that overload selection on `subscribe` doesn't have to lean on diamond inference combined with a method reference.

The scroll listener has a trap. `NestedScrollView` has its own `setOnScrollChangeListener`, and it also inherits one from `View` whose listener takes a plain `View` and four ints. A lambda with untyped parameters has the right arity for both, and the compiler rejects the call as ambiguous. Declaring the parameter types, starting with `NestedScrollView v`, leaves only one overload applicable. A cast to `NestedScrollView.OnScrollChangeListener` would also work, but typed parameters keep the signature readable and need no cast.

The scroll condition itself must not move. It is an exact equality between `scrollY` and the content height minus the viewport height. With content of 3000 px and a viewport of 1200 px, `scrollY` 1800 raises `currentPage` by one and calls `loadGoods`, while 1799 does nothing. Both results are the same in the lambda, because the body is carried over whole. Whether exact equality is the best trigger is a separate question, and I'm leaving it alone here.

Two request outcomes show the data path. Suppose page 1 comes back with ten goods. Today `onNext` calls `appendGoods` with that list, and `currentPage == 1` sends it to `goodsAdapter.i`. With the shared subscriber, `onNext` calls `accept` with the same list, which is `appendGoods` again, and the same branch runs. Now suppose page 2 fails. Today `d` calls `appendGoods(null)`, which goes to `goodsAdapter.c(null)`. Afterwards `d` calls `accept(null)` and ends in the same place.

That second case matters because it would be tempting to skip the target on errors, or to substitute an empty list, once the code sits in one class. Either would be a behaviour change. `setBannerData` checks for null itself, and what the adapter does with null is its own business. The existing remark that an error calls `appendGoods` with null on whatever page is current remains true, so I keep it beside the goods subscription, where the page logic is relevant.

No caller should notice any of this. Elsewhere in the program, `ShareActivity` and `HomeFragment` only pass `ShoppingActivity.class` to the navigator, so they don't touch these handlers. `appendGoods` and `setBannerData` keep their names, parameters and visibility, and the new subscriber is private. In `k`, the one-second throttle stays in front of both click handlers, and each method reference resolves to the same private method the lambda calls now.

A test should pin the outcomes and not the form. For each request, a successful response should deliver its own list to the target once, and an error should deliver null once. For scrolling, an event exactly at the bottom should advance the page by one and an event one pixel short should not. A click on the back control and one on the points control should each reach their own handler, which also guards against swapping the two references.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import androidx.core.util.Consumer;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,8 +146,8 @@
     @Override
     public void k() {
         // Clicks are throttled to one per second.
-        RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(object -> onBackClick(object));
-        RxView.clicks(tv_go_integral).throttleFirst(1L, TimeUnit.SECONDS).subscribe(object -> onIntegralClicked(object));
+        RxView.clicks(iv_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onBackClick);
+        RxView.clicks(tv_go_integral).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onIntegralClicked);
     }
 
     private void onIntegralClicked(Unit object) {
@@ -170,18 +171,8 @@
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<GoodBean>>>() {
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-                        // A request error calls appendGoods with null on whatever page is current.
-                        appendGoods(null);
-                    }
-
-                    @Override
-                    public void onNext(OKDataResponse<List<GoodBean>> response) {
-                        appendGoods(response.data);
-                    }
-                });
+                // A request error calls appendGoods with null on whatever page is current.
+                .subscribe(new ListSubscriber<GoodBean>(this::appendGoods));
     }
 
     public void loadBannerPages(final int pageId) {
@@ -192,17 +183,7 @@
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<PageInfoBean>>>() {
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-                        setBannerData(null);
-                    }
-
-                    @Override
-                    public void onNext(OKDataResponse<List<PageInfoBean>> response) {
-                        setBannerData(response.data);
-                    }
-                });
+                .subscribe(new ListSubscriber<PageInfoBean>(this::setBannerData));
     }
 
     public void setBannerData(List<PageInfoBean> data) {
@@ -271,16 +252,14 @@
         recycler_view.setAdapter(goodsAdapter);
 
         // load the next page once the scroll view reaches the bottom
-        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only when scrollY equals content height minus viewport height, i.e. exactly
-                // at the bottom: with content 3000 px and viewport 1200 px that is scrollY 1800.
-                // Each such event advances one page.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    currentPage++;
-                    loadGoods();
-                }
+        // The parameter types are spelled out because View has a setOnScrollChangeListener too.
+        scroll.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // True only when scrollY equals content height minus viewport height, i.e. exactly
+            // at the bottom: with content 3000 px and viewport 1200 px that is scrollY 1800.
+            // Each such event advances one page.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                currentPage++;
+                loadGoods();
             }
         });
     }
@@ -294,4 +273,25 @@
             goodsAdapter.c(adds);
         }
     }
+
+    /**
+     * Hands the data of a list response to one target, or null when the request fails.
+     */
+    private static final class ListSubscriber<T> extends cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<T>>> {
+        private final Consumer<List<T>> target;
+
+        ListSubscriber(Consumer<List<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
+            target.accept(null);
+        }
+
+        @Override
+        public void onNext(OKDataResponse<List<T>> response) {
+            target.accept(response.data);
+        }
+    }
 }
